Config that reaches PopLayer through the Orange listener or the saved copy is trusted entry by entry. If a pushed namespace holds an entry without a key, building the JSON throws and the whole push is lost, good entries included. An entry without a value becomes a JSON null, which can later be read as the text "null" rather than as a missing item. One bad entry should not spoil the rest: it should count as absent, whether pushed or already saved. If nothing usable remains, the last accepted config should stay. Sound configs must behave exactly as today.

The push listener hands the map from Orange straight to the JSONObject constructor and offers the resulting string to ConfigUpdateManager. The only thing checked about the map beforehand is whether it is null or empty. Nothing looks at individual entries, so a map with nine sound entries and one broken one is treated as if all ten were fine.

Two kinds of broken entry matter, and they fail differently. A null key makes Android's JSONObject constructor throw a NullPointerException, so the callback ends before updateConfigData is called and every other entry in that push is lost. A null value does not throw. It is written out as a JSON null, and Android's string reads of a JSON null give the four-letter text "null". That is worse than a missing item, because getConfigItemByKey is documented to give an empty string for an absent key, and PopLayer can treat an empty string as having no config.

Take a push of {pubTimeStamp=200, page_home=null}. Today configStr is {"pubTimeStamp":"200","page_home":null}, and a lookup of page_home then probably yields "null", depending on how getConfigItem reads the field. With the broken entry left out, configStr is {"pubTimeStamp":"200"}, so page_home is simply absent and the lookup falls into the documented empty-string case. If the push instead maps a null key to some text alongside pubTimeStamp=200, today the constructor throws. Afterwards the string is again {"pubTimeStamp":"200"} and the push goes on to be judged.

The alternative closest to hand is a try/catch around the listener body, in the way updateUTOrange swallows its exceptions. That would stop the null key from escaping, but it would still throw away the sound entries, and it would do nothing about null values, which raise no exception at all. Rejecting any push that contains a bad entry has the same drawback: one careless item would block an otherwise valid update. Filtering entry by entry is the only option of the three that keeps what is usable.

Another possibility is to translate "null" into an empty string inside getConfigItemByKey. I prefer not to, because at that point a JSON null and a value that really is the text "null" can no longer be told apart. Cleaning the data before it is offered keeps that distinction: only an actual null is dropped, and a pushed string "null" passes through untouched.

The saved copy needs the same care. It may have been written from a push that already carried a null, and at start-up it is offered under the CACHE channel before anything fresh arrives. If only pushes were cleaned, a device with such a copy would keep serving the bad item until a newer config is accepted. So I parse the saved string, take out the top-level entries that are JSON null, and offer the rest.

The equality check in updateConfigData calls for restraint here. The comment beside that call says it returns false when the string equals what is already held, so the exact text matters. For a saved copy with nothing to remove, I therefore pass on the original string and do not serialize it again, since a round trip could alter escaping or spacing. For pushes, I copy the entries into a LinkedHashMap in the iteration order of the incoming map, so a sound push yields the same JSON as it does now.

A saved string that does not parse must not start failing in a new place. Parsing throws a JSONException, and in that case I return the string as it was, leaving updateConfigData to turn it down as its comment describes. An empty or missing saved value is returned untouched as well, and the existing isEmpty check skips it.

Then there is the case where nothing survives. A push of {page_home=null} today becomes {"page_home":null} and is offered. Afterwards the filtered map is empty, so the listener logs and returns, just as it already does for an empty push, and the last accepted config stays in place. For the saved copy, {"page_home":null} reduces to an empty string and is skipped by the same isEmpty check. A saved {} loses nothing, so it is still offered as it is today.

I leave pubTimeStamp to the manager. If its value is null it is dropped like any other entry, and updateConfigData then sees a config without the field. It probably turns that down or treats it as old, but that still has to be checked. I don't want the adapter to demand a timestamp itself, because the mandatoryUpdate field suggests there may be cases where the timestamp doesn't decide. The call to updateUTOrange also stays ahead of the filtering, so it runs for the same non-empty pushes as now.

GarbetoPopLayer creates this adapter for three groups, android_garbeto_poplayer_page, youku_poplayer_app and youku_poplayer_view, and all of them go through the same two paths, so they all benefit without any change to the constructor or the interface methods. The visible differences are limited to configs with null entries. I also want each dropped entry logged with its group, because a silently missing item would be hard to trace back to the console. Only the key goes into that message.

Tests should pin down the string offered to the manager. A push mixing sound entries with a null key and a null value should offer only the sound ones, and an all-null push should offer nothing. A sound push should give the same string as building the JSON directly from its map. For the saved copy, a string with odd spacing and no nulls should arrive character for character, one with a null should arrive without it, and malformed text should still reach updateConfigData unchanged. A value that is the text "null" should survive on both paths.

@@ -2,7 +2,8 @@
  * Feeds one PopLayer config group into the shared ConfigUpdateManager from two sources and answers
  * PopLayer's key lookups from it. At initialization, the copy saved in SharedPreferences under the
  * group name is offered as the CACHE channel, and then ConfigService is bound to start refreshes.
- * After that, Orange pushes for the group are offered as the ORANGE channel. Whenever
+ * After that, Orange pushes for the group are offered as the ORANGE channel. Entries that lack a
+ * key or a value are left out of both before they are offered, so they count as absent. Whenever
  * ConfigUpdateManager accepts new data, PopLayer is asked to reload its config for mDomain, and
  * getConfigItemByKey reads the same in-memory copy.
  */
@@ -22,8 +23,11 @@
 import com.youku.laifeng.lib.poplayer.config.ConfigUpdateManager;
 import com.youku.laifeng.lib.poplayer.orange.OrangeManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LFConfigAdapter implements IConfigAdapter{
@@ -51,14 +55,47 @@
 
     private void initCacheConfig(PopLayer popLayer){
         //获取本地存储中的config
-        String cacheConfig = SharedPreferencesUtil.getInstance().getString(mConfigGroup);
+        String savedConfig = SharedPreferencesUtil.getInstance().getString(mConfigGroup);
+        // The saved copy may stem from a push that carried null values.
+        String cacheConfig = dropNullItems(savedConfig);
         if(!TextUtils.isEmpty(cacheConfig)) {
-            // Returns false when the stored string equals what is already held, is not valid JSON,
+            // Returns false when the offered string equals what is already held, is not valid JSON,
             // or is not newer by pubTimeStamp, so PopLayer reloads only on changed data.
             boolean updateState = ConfigUpdateManager.getInstance().updateConfigData(mConfigGroup, cacheConfig, ChannelEnum.CACHE);
             if (updateState){
                 popLayer.updateCacheConfigAsync(mDomain);
             }
+        }
+    }
+
+    /**
+     * Takes the top-level entries whose value is JSON null out of a saved config, because reading
+     * one as a string gives the text "null" on Android. A config without such entries, or one that
+     * does not parse, is returned exactly as saved and left for updateConfigData to judge. Yields
+     * an empty string when the config held nothing but null entries.
+     */
+    private String dropNullItems(String savedConfig){
+        if(TextUtils.isEmpty(savedConfig)){
+            return savedConfig;
+        }
+        try {
+            JSONObject config = new JSONObject(savedConfig);
+            boolean dropped = false;
+            Iterator<String> keys = config.keys();
+            while (keys.hasNext()){
+                String key = keys.next();
+                if(config.isNull(key)){
+                    keys.remove();
+                    dropped = true;
+                    MyLog.i(TAG, mConfigGroup + ".cache.config.drop.key." + key);
+                }
+            }
+            if(!dropped){
+                return savedConfig;
+            }
+            return config.length() == 0 ? "" : config.toString();
+        }catch (JSONException e){
+            return savedConfig;
         }
     }
 
@@ -82,11 +119,17 @@
                 }
 
                 updateUTOrange(nameSpace);
-                // The namespace's key/value map becomes one JSON object string, e.g.
+                Map<String, String> validMap = dropInvalidEntries(configMap);
+                // With nothing usable in the push, the last accepted config stays in place.
+                if(validMap.isEmpty()){
+                    MyLog.i(TAG, mConfigGroup + ".orange.config.invalid.return");
+                    return;
+                }
+                // The namespace's valid entries become one JSON object string, e.g.
                 // {pubTimeStamp=200, mandatoryUpdate=0} turns into
                 // {"pubTimeStamp":"200","mandatoryUpdate":"0"}, whose fields updateConfigData then
                 // checks.
-                String configStr = new JSONObject(configMap).toString();
+                String configStr = new JSONObject(validMap).toString();
                 //更新config信息
                 boolean updateState = ConfigUpdateManager.getInstance().updateConfigData(mConfigGroup, configStr, ChannelEnum.ORANGE);
                 //配置更新成功，重新获取远程配置信息
@@ -102,8 +145,27 @@
     public String getConfigItemByKey(Context context, String key) {
         MyLog.i(TAG,mConfigGroup + ".get.config.key." + key);
         MyLog.i(TAG,mConfigGroup + "get.config.value." + ConfigUpdateManager.getInstance().getConfigItem(mConfigGroup, key));
-        // Yields an empty string when the group has not been accepted yet or the key is absent.
+        // Yields an empty string when the group has not been accepted yet or the key is absent. A
+        // key that was pushed or saved with a null value counts as absent.
         return ConfigUpdateManager.getInstance().getConfigItem(mConfigGroup, key);
+    }
+
+    /**
+     * Copies a pushed config without the entries that lack a key or a value. JSONObject throws on
+     * a null key, which would lose the whole push, and writes a null value as JSON null.
+     */
+    private Map<String, String> dropInvalidEntries(Map<String, String> configMap){
+        // Keeps the order of the push, since updateConfigData compares the resulting string with
+        // the one it holds.
+        Map<String, String> validMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : configMap.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                MyLog.i(TAG, mConfigGroup + ".orange.config.drop.key." + entry.getKey());
+                continue;
+            }
+            validMap.put(entry.getKey(), entry.getValue());
+        }
+        return validMap;
     }
 
     private void updateUTOrange(String nameSpace){
